This serializer has three constructors, and each one builds its own Gson. The choice between the builder's default handling and the date adapter with the given Format is written out twice, word for word, and the two-argument constructor builds a third copy. Any change to how the Gson is set up, such as another type adapter, has to be repeated in every constructor, and it is easy to miss one. The setup should live in one place, and the shorter constructors should just be shortcuts for the full one. Callers must see no change in behaviour.

Each of the three constructors ends by assigning `this.gson`. The first two-argument constructor takes a boolean and a `Format`. The four-argument constructor takes the same pair plus the remove and add lists. Both store their arguments in `deserializeDate` and `format`. Both then run the same if/else. One branch calls `new GsonRealmBuilder().getGsonBuilder().registerTypeAdapter(Date.class, new GsonDateSerializer(this.format)).create()` and the other calls `new GsonRealmBuilder().getGsonBuilder().create()`. The constructor that takes only the remove and add lists repeats the plain branch. So the same building logic appears in three places, and only the first copy carries the comment that explains it.

The three constructors differ only in which fields they set. The four-argument constructor already covers every case. The boolean/Format constructor is the same thing with no remove or add lists. Before, it never touched `removeFields` and `addFields`, so they stayed null. The lists-only constructor is the same thing with date handling off. It left `deserializeDate` at its initial false and `format` at null. So both shorter constructors can chain with `this(...)`: the first passes null for both lists, the second passes false and null for the date arguments. The fields end up exactly as they are today.

The four-argument constructor still needs the if/else once. I want the branch to be a single decision, not two nearly identical chained expressions. I'll move it into a private static `buildGson(boolean, Format)`. It gets a builder from `new GsonRealmBuilder().getGsonBuilder()`, registers the `GsonDateSerializer` only when asked, and then calls `create()`. This means holding the builder in a local variable, which needs an import of `com.google.gson.GsonBuilder`. The code already calls `registerTypeAdapter(...).create()` on what `getGsonBuilder()` returns, so that return type is almost certainly Gson's `GsonBuilder`. In Gson, `registerTypeAdapter` returns the same builder, so calling it for its side effect and then calling `create()` on the local gives the same result as the chained form. The helper is static because it reads nothing from the instance; it works only from its arguments. The comment about date handling moves onto the helper so it stays with the code it describes.

Another option is to keep the three constructors and put only the `new GsonRealmBuilder().getGsonBuilder()` call in a helper. That still leaves each constructor deciding on date handling and assigning fields on its own, so the shortcuts would still not read as shortcuts. I also thought about making the four-argument constructor call the helper and having the other two call it too. Chaining is simpler: there is one place that sets fields and one place that builds Gson.

I'm leaving the fields `deserializeDate` and `format` alone, including the oddly named `deserializeDate` that actually means serialize. Renaming it is a separate matter. The full constructor still stores them before building, and other code in the package might probably read them through reflection or subclassing later. That is unlikely, but it isn't this task's concern. `serialize` does not change at all. The removal and addition loops still guard against null lists. Chaining with null therefore keeps the boolean/Format constructor's output free of edits, as it is now.

Here is one example. `new GsonCustomFields(new String[]{"id"}, map)`, where map holds "type" → "order", serializes an object whose tree is {"id":1,"name":"x"}. Today it gives {"name":"x","type":"order"}, using a Gson with no Date adapter. After the change, the call chains to the full constructor with false and null. `buildGson(false, null)` registers nothing and returns `builder.create()`, so the output is the same object. Here is a second. `new GsonCustomFields(true, fmt)` on an object with a Date member `created` currently uses a Gson with `GsonDateSerializer(fmt)` registered, and it neither removes nor adds properties. After the change it chains with null lists and `buildGson(true, fmt)` registers the same adapter, so `created` comes out formatted by `fmt` as before.

One edge case is `true` with a null formatter. Today the date branch constructs `GsonDateSerializer(null)`. After the change it still does, because the helper passes the formatter straight through. Whatever `GsonDateSerializer` does with null stays the same. Another edge case is the order of checks. In the original, the decision reads `this.deserializeDate` after assignment. The helper gets the same values as arguments, so there is no difference.

The class header says the constructors differ only in which edits and date handling they set up. That is still true, but I'll reword it to say the shorter ones delegate to the full constructor and that the Gson is built in one place. The Javadoc on the lists-only constructor says no Date adapter is registered. That stays accurate, because it passes false.

A test should build each of the three constructors with the same inputs as the old code and compare the serialized JSON. The cases are: a Date member with and without date handling, remove and add lists present or absent, and a name listed in both lists ending as the added string. It should also check that the boolean/Format constructor leaves the output's property set untouched except for date formatting.

@@ -2,11 +2,13 @@
  * Gson serializer that rewrites any object's JSON. It serializes the source with its own Gson,
  * built from the GsonRealmBuilder builder plus, when requested, a Date adapter using the given
  * Format. It then drops the configured top-level properties and adds fixed string properties. The
- * constructors differ only in which of the two edits and which date handling they set up.
+ * shorter constructors delegate to the full one, leaving out the edits or the date handling they
+ * do not set up, so the Gson is built in one place.
  */
 package com.evnorio.mypushop.data.mappers.gson.serializers;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -27,24 +29,14 @@
     Gson gson;
 
     public GsonCustomFields(boolean serializeDate, Format formatter) {
-        this.deserializeDate = serializeDate;
-        this.format = formatter;
-
-        // When date serialization is requested, Dates go through GsonDateSerializer with the
-        // supplied Format; otherwise they get whatever handling the builder already registers.
-        if (this.deserializeDate)
-            this.gson = new GsonRealmBuilder().getGsonBuilder().registerTypeAdapter(Date.class, new GsonDateSerializer(this.format)).create();
-        else
-            this.gson = new GsonRealmBuilder().getGsonBuilder().create();
+        this(null, null, serializeDate, formatter);
     }
 
     /**
      * No Date adapter is registered here, so dates use the builder's default handling.
      */
     public GsonCustomFields(String[] removeFields, HashMap<String, String> addFields) {
-        this.removeFields = removeFields;
-        this.addFields = addFields;
-        this.gson = new GsonRealmBuilder().getGsonBuilder().create();
+        this(removeFields, addFields, false, null);
     }
 
     public GsonCustomFields(String[] removeFields, HashMap<String, String> addFields, boolean serializeDate, Format formatter) {
@@ -52,11 +44,16 @@
         this.addFields = addFields;
         this.deserializeDate = serializeDate;
         this.format = formatter;
+        this.gson = buildGson(this.deserializeDate, this.format);
+    }
 
-        if (this.deserializeDate)
-            this.gson = new GsonRealmBuilder().getGsonBuilder().registerTypeAdapter(Date.class, new GsonDateSerializer(this.format)).create();
-        else
-            this.gson = new GsonRealmBuilder().getGsonBuilder().create();
+    // When date serialization is requested, Dates go through GsonDateSerializer with the
+    // supplied Format; otherwise they get whatever handling the builder already registers.
+    private static Gson buildGson(boolean serializeDate, Format formatter) {
+        GsonBuilder builder = new GsonRealmBuilder().getGsonBuilder();
+        if (serializeDate)
+            builder.registerTypeAdapter(Date.class, new GsonDateSerializer(formatter));
+        return builder.create();
     }
 
     @Override
